An artifact that is selected while something beneath it has been switched off looks exactly like one whose whole subtree is selected. Anyone showing the artifact tree needs to tell the two apart, for example to draw a greyed check box, without walking the tree themselves. Let an artifact report that it is only partly selected, at any depth, and leave the existing selection behaviour as it is.

Selection is a single boolean per artifact. When setSelected receives false, its else branch calls setChildrenSelected(false) and stops there, so the artifacts above are not touched from that branch. _setSelectedNotNested goes further and changes one artifact with no nested effect at all. Both are legitimate, and both can leave a selected artifact sitting above a deselected one. isSelected answers true for that ancestor just as it does for a complete subtree, so the difference can only be found by walking the children from outside.

I want the artifact to answer this itself with a public isPartiallySelected, backed by a private recursive check beside setChildrenSelected. The alternative would be to keep a third state in a field, but then every path that flips a selection, and every path that adds or removes a child, would have to refresh it all the way up. Computing the answer on demand cannot go stale, and the walk stops at the first deselected artifact it meets. Changing what isSelected returns is out of the question: FileRepository copies that value from one artifact to another, and GeneratorImpl tests it on an operation artifact.

The check has to go below the direct children. setChildrenSelected only descends into a child whose state differs from the requested one, so a child that is already selected is skipped together with whatever is deselected under it. Looking one level down would then call the top artifact complete when it is not. So each child counts if it is deselected itself or has a deselected artifact further down.

Take a selected parent with children A and B, both selected, and call setSelected(false) on B. Today the parent's isSelected gives true, the same as before the call, and nothing else distinguishes the two situations. With the new method, isPartiallySelected on the parent gives false before the call and true after it, while isSelected still gives true. For B the new method gives false, because B is not selected at all. If instead A stays selected and only a child of A is deselected, both A and the parent report true.

Two edges need a fixed meaning. An artifact without children is never partial, because the loop has nothing to visit. A deselected artifact above a selected one, which _setSelectedNotNested can produce, also reports false: the question is about a selected artifact that is incomplete, and the comment says so. A test should pin down both, along with the two-level case and the return to false once the deselected child is selected again. No state changes and no notification is sent by asking. A tree view that draws the partial state will have to refresh the ancestors too when a child changes, and whether it already does so still has to be checked.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Returns whether this artifact is only partially selected, i.e. it is selected itself, but at least one
+	 * artifact below it (at any depth) is not. An artifact which is not selected, or which has no children,
+	 * is never partially selected.
+	 */
+	public boolean isPartiallySelected()
+	{
+		return isSelected() && hasDeselectedDescendant();
+	}
+
+	/**
 	 * Sets the selected state of this Artifact without any nested effect.
 	 * @param isSelected
 	 */
@@ -399,6 +409,26 @@
 	}
 
 	/**
+	 * Checks whether any artifact below this one, at any depth, is not selected.
+	 */
+	private boolean hasDeselectedDescendant()
+	{
+		int numOfChildren = getChildrenSize();
+		
+		for (int i = 0; i < numOfChildren; i++)
+		{
+			Artifact child = getChild(i);
+			
+			if (!child.isSelected() || child.hasDeselectedDescendant())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Gets the artifact name in the form of servicename_artifacttype.
 	 * @param aType
 	 * @param serviceName
